Every camera capture on the photo picker is saved under the same name, temp.jpgx, in the user's photo folder (or the cache folder). The path handed back to the caller always points at that one file. The next capture then overwrites a picture the caller may already be showing or keeping. A canceled capture also leaves an empty placeholder behind.

The fix: each capture should land in its own new file, so a returned photo is never replaced by a later one. When the user cancels the camera, the file reserved for that capture should be removed.

When the camera cell is tapped and the permission is granted, openCamera chooses the output file. It uses `new File(this.photoDir, "temp.jpgx")` when external storage is mounted, and `new File(this.getCacheDir(), "temp.jpgx")` otherwise. It creates that file only if it does not exist yet. Then it hands a content or file uri for it to the camera app under the "output" extra. On request 1001 with RESULT_OK, onActivityResult puts `tempPhotoFile.getAbsolutePath()` into the result under "photoFile" and finishes. The method's own comment admits the consequence: each capture reuses the name, so it overwrites the previous temp photo.

That overwrite is the bug. photoDir is the per-user notes picture folder, notePicsDir plus the user id. The path returned to the caller is therefore probably kept and displayed as a note picture, not copied away first. Take user id 42. The first capture returns notePicsDir + "42/temp.jpgx". A second capture a minute later returns the same path, and the camera app writes the new image over the bytes the first caller still refers to. The earlier picture silently turns into the later one. The cache-directory fallback has the same problem, with the extra risk that the system may clear the cache.

A second, smaller problem: the file is created before the camera opens. When the user backs out of the camera, resultCode is not RESULT_OK and onActivityResult does nothing at all. The empty placeholder stays on disk. tempPhotoFile also keeps pointing at it, so onSaveInstanceState keeps writing its path under "tempImgFile".

The fix is to give every capture its own file. I'll add a small private helper that takes the target directory and reserves a fresh, empty file there. The name is built from System.currentTimeMillis(). If createNewFile reports that a file of that name already exists, the helper appends a counter suffix and tries again, so two captures in the same millisecond or a leftover file can never collide. openCamera calls this helper with photoDir or with getCacheDir(), exactly where it used to build the fixed name. The mounted/unmounted choice of directory stays as it is.

I keep the ".jpgx" extension. Whatever reads these files may rely on it, and it probably keeps the media scanner from listing note pictures in the gallery. Only the part before the extension changes, from the fixed "temp" to "IMG_" plus the timestamp. For example, a capture at time 1700000000000 for user 42 goes to notePicsDir + "42/IMG_1700000000000.jpgx". If that name were already taken, it would go to "IMG_1700000000000_1.jpgx". A capture made later gets a different timestamp, so the first path stays valid and unchanged. Under the old lines, both captures would have come back as notePicsDir + "42/temp.jpgx".

Error handling follows the old style. The old code wrapped createNewFile in a try/catch that only printed the IOException, and the camera was still launched. The helper does the same: the catch sits around the whole loop, prints the stack trace, and returns the file as last named. After a failure, openCamera goes on to build the uri and start the camera, as before. The loop cannot spin forever. It continues only while createNewFile returns false, which means the name exists, and each pass moves to a new suffix. A directory that cannot be written makes createNewFile throw, which leaves the loop.

I considered keeping the fixed name and deleting the old file before each capture. That would still leave an earlier caller's path pointing at nothing, which is no better than pointing at the wrong picture. Copying the capture to a unique name after the result would also work. But then the camera would keep writing over one shared file, and the rename would have to happen after RESULT_OK, where failures are harder to report. Reserving a unique file up front is simpler and changes nothing about how the result is delivered.

For the cancel path, onActivityResult gains an else branch on the existing `resultCode == RESULT_OK` check. When the result is not OK and the request code is 1001, it calls a second private helper. That helper deletes the reserved file if it exists and then sets tempPhotoFile back to null. It checks for null first, because the activity could have been recreated without a saved path. It deletes the file even if the camera app wrote something into it before canceling: nobody has been handed that path, so nothing can refer to it. Now that every capture has its own file, this deletion can no longer hit a photo from an earlier, successful capture. With the old shared name it would have.

Canceled preview results (request 0) and any other request codes keep their current behavior: nothing happens and the activity stays open. The success branches are untouched. Request 1001 with RESULT_OK still returns "photoFile" and finishes. Request 0 with data still forwards "path" and finishes. A null intent on request 0 still leaves the activity open.

Recreation still works. onSaveInstanceState writes tempPhotoFile's path under "tempImgFile" whenever it is non-null, and onCreate rebuilds tempPhotoFile from that key. Since the name is unique now, the restored path is exactly the file the camera was told to write to. The cancel cleanup also works after recreation, because the restored field points at the reserved file. Once a cancel clears the field, the next save no longer stores a stale path.

The callback path that opens the camera after the permission is granted calls openCamera directly, so it picks up the new naming with no change. Nothing outside this class sees the helpers; they are private. The result key "photoFile" and the saved-state key "tempImgFile" stay exactly as they are. The only difference a caller sees is the file name inside the returned path, which is no longer reused.

Several comments become false and need mending. The class header says a capture is written to tempPhotoFile, and should say each capture gets its own newly created file that a cancel deletes again. The field's doc should say the file is created fresh per capture and cleared on cancel. openCamera's doc currently says the name is reused and overwrites the previous photo, which will no longer be true. onActivityResult's doc and inline comment should mention the canceled-camera cleanup. The onCreate comment about recovering the path can note that it also lets a cancel delete the reserved file. The onSaveInstanceState comment should say the path is saved only between openCamera choosing a file and a canceled capture discarding it.

A test should pin down the following. Two successive openCamera calls produce two different existing files under photoDir, both ending in ".jpgx". Returning RESULT_OK for 1001 yields the second file's path while the first file still exists with its content. Returning RESULT_CANCELED for 1001 removes the reserved file and leaves the activity open. A pre-existing file with the timestamped name forces the "_1" suffix. After a canceled capture, onSaveInstanceState no longer puts "tempImgFile" in the bundle.

@@ -3,9 +3,10 @@
  * to the calling activity through setResult. onCreate builds the grid only once the
  * manage-external-storage permission is granted; otherwise it shows a request dialog. Grid cell 0
  * is the camera cell, so grid position p maps to imageFiles index p - 1 in the preview, send and
- * item-click paths. A camera capture is written to tempPhotoFile, whose path is kept across
- * recreation through the saved instance state so onActivityResult can still return it. Picks made
- * in the preview activity come back through the same onActivityResult.
+ * item-click paths. Each camera capture is written to its own newly created tempPhotoFile, whose
+ * path is kept across recreation through the saved instance state so onActivityResult can still
+ * return it; a canceled capture deletes that file again. Picks made in the preview activity come
+ * back through the same onActivityResult.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -92,8 +93,10 @@
     ImageGridAdapter imageAdapter;
     private File photoDir;
     /**
-     * Output file for the camera app. It is restored from the "tempImgFile" key in onCreate, so
-     * the result path survives recreation while the camera is open.
+     * Output file for the camera app, created fresh by openCamera for every capture so a path
+     * already returned to a caller is never written again. It is restored from the "tempImgFile"
+     * key in onCreate, so the result path survives recreation while the camera is open, and it is
+     * reset to null when the capture is canceled.
      */
     private File tempPhotoFile;
     /**
@@ -157,9 +160,30 @@
     }
 
     /**
-     * Does nothing when no installed app handles IMAGE_CAPTURE. Each capture reuses the name
-     * "temp.jpgx", so it overwrites the previous temp photo. A failing createNewFile is only
-     * printed, and the camera is still launched.
+     * Reserves a new, empty file in dir for one camera capture. The name carries the current time,
+     * and a counter suffix is appended while a file of that name already exists, so a file from an
+     * earlier capture is never reused. A failing createNewFile is only printed, and the last tried
+     * file is still returned.
+     */
+    private File createPhotoFile(File dir) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, "IMG_" + stamp + ".jpgx");
+        int suffix = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(dir, "IMG_" + stamp + "_" + suffix + ".jpgx");
+                suffix++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Does nothing when no installed app handles IMAGE_CAPTURE. Every capture gets its own new
+     * file, so a photo already returned to a caller is never overwritten by a later capture. A
+     * failing createNewFile is only printed, and the camera is still launched.
      */
     public final void openCamera() {
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -167,16 +191,9 @@
             // Uses the per-user photo folder when external storage is mounted, otherwise the app
             // cache directory.
             if (Environment.getExternalStorageState().equals("mounted")) {
-                this.tempPhotoFile = new File(this.photoDir, "temp.jpgx");
+                this.tempPhotoFile = this.createPhotoFile(this.photoDir);
             } else {
-                this.tempPhotoFile = new File(this.getCacheDir(), "temp.jpgx");
-            }
-            if (!this.tempPhotoFile.exists()) {
-                try {
-                    this.tempPhotoFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.tempPhotoFile = this.createPhotoFile(this.getCacheDir());
             }
             this.tempPhotoFile.getAbsolutePath();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -204,11 +221,13 @@
     /**
      * Request 1001 (camera) returns the temp file under the key "photoFile". Request 0 (preview)
      * forwards data's "path" under "path", the same key the send button uses. Other nonzero codes
-     * are ignored, and a null result intent for request 0 also leaves the activity open.
+     * are ignored, and a null result intent for request 0 also leaves the activity open. A canceled
+     * camera request deletes the file that openCamera reserved for it.
      */
     @Override
     protected final void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Canceled results leave the activity open.
+        // Canceled results leave the activity open; a canceled camera capture also discards its
+        // reserved file.
         if (resultCode == RESULT_OK) {
             if (reqCode != 0) {
                 if (reqCode == 1001) {
@@ -222,6 +241,22 @@
                 this.setResult(RESULT_OK, new Intent().putExtra("path", path));
                 this.finish();
             }
+        } else if (reqCode == 1001) {
+            this.discardTempPhoto();
+        }
+    }
+
+    /**
+     * Deletes the file reserved for a capture that the camera app canceled and forgets its path,
+     * so onSaveInstanceState no longer stores it. The file is deleted even if the camera app wrote
+     * into it, because its path was never handed to a caller.
+     */
+    private void discardTempPhoto() {
+        if (this.tempPhotoFile != null) {
+            if (this.tempPhotoFile.exists()) {
+                this.tempPhotoFile.delete();
+            }
+            this.tempPhotoFile = null;
         }
     }
 
@@ -268,7 +303,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_take_photo);
         // Recovers the camera output path when the activity is recreated before the camera result
-        // arrives.
+        // arrives, so the result can still return it or a cancel can still delete it.
         if (savedInstanceState != null && savedInstanceState.getString("tempImgFile") != null) {
             this.tempPhotoFile = new File(savedInstanceState.getString("tempImgFile"));
         }
@@ -310,7 +345,8 @@
     @Override
     public final void onSaveInstanceState(Bundle save) {
         super.onSaveInstanceState(save);
-        // Only set once openCamera has chosen a file; onCreate reads this same key back.
+        // Only set between openCamera choosing a file and a canceled capture discarding it;
+        // onCreate reads this same key back.
         if (this.tempPhotoFile != null) {
             save.putString("tempImgFile", this.tempPhotoFile.getAbsolutePath());
         }
